Converting a stored cookie wrapper back into an OkHttp cookie drops two things. A cookie that was host-only comes back as a domain cookie, so it would be sent to every subdomain of its host. A session cookie comes back as persistent, because an expiry is always copied onto it. The conversion should keep both properties: host-only wrappers should stay host-only, and non-persistent wrappers should stay session cookies. That way the cookies handed to OkHttp match the scope and lifetime the wrapper records. The conversion from OkHttp to a wrapper does not change.

Today `transform` builds an OkHttp cookie by chaining `name`, `value`, `domain`, `path` and `expiresAt` on a `Cookie.Builder`, then adds `httpOnly` and `secure` when the wrapper says so. Its own javadoc admits the gap: `hostOnly` and `persistent` are not read, and `domain()` produces a cookie that is not host-only. In OkHttp, `Builder.domain()` clears the host-only flag and `Builder.hostOnlyDomain()` sets it. `Builder.expiresAt()` always marks the cookie persistent, whatever value it is given. So every cookie this method produces is a persistent domain cookie, whatever the wrapper recorded.

This matters because `ProxyCookieJar` hands the result of `transform` to OkHttp for outgoing requests. A host-only cookie treated as a domain cookie widens who receives it. Host-only is what a server gets when it sets a cookie without a Domain attribute. With the flag lost, such a cookie matches every subdomain. A session cookie that becomes persistent carries whatever expiry the wrapper happens to hold. That value is not meaningful for a session cookie. If it is zero or negative, OkHttp clamps it to the earliest possible time, and the cookie reads as already expired.

The fix stays in the wrapper-to-OkHttp direction, and it reads the two flags the javadoc says are ignored. The wrapper probably exposes them as `hostOnly()` and `persistent()`; the comment names them as fields that exist but go unread. For the domain, I choose between `hostOnlyDomain` and `domain` on the builder according to `hostOnly()`. For the expiry, I call `expiresAt` only when `persistent()` is true. Otherwise OkHttp's builder keeps its default far-future expiry and its persistent flag stays false, which is how OkHttp itself represents a session cookie.

I put each decision in its own small private static helper, `applyDomain` and `applyExpiry`, placed after `transform2Wrapper` at the end of the class. I don't inline them in the builder chain. The chain cannot branch, and each helper carries a short comment explaining the OkHttp behaviour it works around. Both helpers take the builder and the wrapper, so `transform` reads as one line per concern. I considered reconstructing persistence from the expiry value instead of reading the flag, for example by treating a far-future date as "session". The flag already says it directly, and guessing from a timestamp would misjudge a cookie that really does expire far in the future.

The reverse direction, `transform2Wrapper`, stays as it is. To carry OkHttp's flags into a wrapper, I would have to call something on `ProxyCookie.Builder` beyond the seven setters this file already uses, and I don't rely on that. Its javadoc gets one extra sentence, though. Wrappers built there go through `domain()` and `expiresAt()` on `ProxyCookie.Builder`. If that builder mirrors OkHttp's, as seems likely, they carry `hostOnly` false and `persistent` true. For cookies that round-trip through the jar, the new `transform` then takes the same `domain`/`expiresAt` path as before. That still has to be checked against `ProxyCookie.Builder`. The new behaviour mainly benefits wrappers that come from other sources and do carry the flags.

Take a wrapper with name "sid", value "abc", domain "example.com", path "/", expiresAt 1000, hostOnly true and persistent false. Under the present lines, the OkHttp cookie has hostOnly false, persistent true and expiresAt 1000. It matches "a.example.com" and is treated as a cookie that expired long ago. Under the new lines, it has hostOnly true and persistent false, with OkHttp's default expiry. It matches only "example.com" and lives for the session. Now take the same wrapper with hostOnly false, persistent true and expiresAt 2000000000000. Both versions yield a persistent domain cookie expiring at 2000000000000, so ordinary persistent domain cookies are unaffected.

Edge cases are few. A null wrapper still skips the whole block, and `builder.build()` behaves as before, because the helpers are only reached inside the existing null check. `hostOnlyDomain` and `domain` canonicalize and reject a null domain the same way, so a host-only wrapper with a bad domain fails just as a domain wrapper does today. For a session wrapper, `expiresAt()` is no longer read at all. Its value cannot influence the result, so odd values there no longer produce an expired cookie.

Besides `transform` and the two helpers, the comments need to match. The header comment at the top says conversion is field by field. It gains a sentence saying conversion to OkHttp also honours the two flags. The comment in `transformList` says the list conversion copies fields exactly as single conversion does. It should now say that the flags carry over per element as well, since the list method simply delegates. The `transform` javadoc is rewritten, because its current statement that the flags are not read becomes false.

A test should pin down the four combinations of `hostOnly` and `persistent` on a wrapper with a fixed domain and expiry. It should check `hostOnly()`, `persistent()` and `expiresAt()` on the resulting OkHttp cookie. It should also check `matches()` against the exact host and a subdomain. A second test should confirm that `transformList` preserves the flags and the order element by element.

@@ -1,6 +1,8 @@
 /*
  * Converts cookies both ways between OkHttp's Cookie and ProxyCookie wrappers, field by field, for
- * ProxyCookieJar. Both list methods return a new list, empty for null input, with one converted
+ * ProxyCookieJar. Conversion to OkHttp also honours the wrapper's hostOnly and persistent flags,
+ * so host-only and session cookies keep their scope and lifetime.
+ * Both list methods return a new list, empty for null input, with one converted
  * element per input element in the same order.
  */
 package com.sdk.adsdk.http.wrap;
@@ -38,8 +40,8 @@
         List<Cookie> nativeCookies = new ArrayList<>();
         if (wrapperCookies != null) {
             for (CookieWrapper cookie : wrapperCookies) {
-                // Each wrapper goes through transform, so list conversion copies fields exactly as
-                // single conversion does.
+                // Each wrapper goes through transform, so list conversion copies fields and the
+                // hostOnly and persistent flags exactly as single conversion does.
                 nativeCookies.add(transform(cookie));
             }
         }
@@ -47,14 +49,17 @@
     }
 
     /**
-     * Copies name, value, domain, path, expiry, httpOnly and secure; hostOnly and persistent are
-     * not read, and domain() produces an OkHttp cookie that is not host-only.
+     * Copies name, value, domain, path, httpOnly and secure, and keeps the wrapper's hostOnly and
+     * persistent flags: a host-only wrapper yields a host-only OkHttp cookie, and the expiry is
+     * copied only for persistent wrappers, so a session wrapper yields an OkHttp session cookie.
      */
     @Override
     public Cookie transform(CookieWrapper wrapperCookie) {
         Cookie.Builder builder = new Cookie.Builder();
         if (wrapperCookie != null) {
-            builder.name(wrapperCookie.name()).value(wrapperCookie.value()).domain(wrapperCookie.domain()).path(wrapperCookie.path()).expiresAt(wrapperCookie.expiresAt());
+            builder.name(wrapperCookie.name()).value(wrapperCookie.value()).path(wrapperCookie.path());
+            applyDomain(builder, wrapperCookie);
+            applyExpiry(builder, wrapperCookie);
             if (wrapperCookie.httpOnly()) {
                 builder.httpOnly();
             }
@@ -68,7 +73,8 @@
 
     /**
      * Copies the same seven fields into a ProxyCookie.Builder; OkHttp's hostOnly and persistent
-     * flags are not passed on.
+     * flags are not passed on, so the wrapper's flags are whatever domain() and expiresAt() on
+     * ProxyCookie.Builder leave them as.
      */
     @Override
     public CookieWrapper transform2Wrapper(Cookie nativeCookie) {
@@ -85,4 +91,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Host-only cookies must only go back to the exact host that set them; OkHttp's domain()
+     * would widen them to every subdomain, so hostOnlyDomain() is used for them instead.
+     */
+    private static void applyDomain(Cookie.Builder builder, CookieWrapper wrapperCookie) {
+        if (wrapperCookie.hostOnly()) {
+            builder.hostOnlyDomain(wrapperCookie.domain());
+        } else {
+            builder.domain(wrapperCookie.domain());
+        }
+    }
+
+    /**
+     * OkHttp's expiresAt() always marks the cookie persistent, so it is only called for persistent
+     * wrappers; session cookies keep OkHttp's default far-future expiry and stay non-persistent.
+     */
+    private static void applyExpiry(Cookie.Builder builder, CookieWrapper wrapperCookie) {
+        if (wrapperCookie.persistent()) {
+            builder.expiresAt(wrapperCookie.expiresAt());
+        }
+    }
 }
